The registration form only checks its input when a button is pressed, and then it only raises a toast naming the first problem. Nothing is shown next to the field that is wrong, and the buttons look the same whether or not the form can be sent. The same checks are also written out twice, once for the code button and once for the submit button. The wanted outcome is that each field reports its own problem inline and the buttons visibly show when they are ready. Clicks must still show the same toasts, in the same order.

Today the screen checks the form only inside onClick. For the code button it checks the agreement box first and then runs TimeCompare.isTelPhoneNumber on the phone text. For the submit button it runs the same two checks, then TextUtils.isEmpty on the code, then the 6 to 12 length rule on the password. Each failure is reported by a single T.show toast: "请勾选用户协议和隐私政策", "请输入正确的手机号", "请输入验证码" or "请输入6-12位密码". Both branches spell these checks out as nested ifs. The phone check and the agreement check are duplicated word for word, and the password check uses a non-short-circuit `|`.

That design means the user finds out about a bad input only after pressing submit, and only one problem at a time. The toast disappears and nothing marks the field. Take an example where the agreement is ticked, the phone is valid, the code is "1234" and the password is "12345". Today nothing happens while typing. Pressing submit gives the toast "请输入6-12位密码" and the password field looks exactly as it did before. The submit and code buttons never change their appearance with the input, so an unready form looks the same as a ready one.

I want one source of truth for the rules, so that the click handlers, the inline errors and the button state cannot drift apart. I will split the rules into small methods that each return the toast text or null: agreement, phone, code and password. On top of them sit two composites. The code-request composite checks the agreement and then the phone. The register composite takes that result and then checks the code and then the password. This keeps exactly the order the nested ifs have today, so the first toast a user sees for a given input does not change. A lookup from an EditText to its own rule lets the inline feedback reuse the same methods.

For the inline part I will use the platform's own EditText.setError instead of inventing extra views. The layout probably has no spare error labels, and setError needs nothing new in it. The open question is when to raise an error. If it is raised on every keystroke, typing a phone number digit by digit would flash "请输入正确的手机号" until the eleventh digit, which is noise. So a field raises its error when it loses focus, and only if it is not empty. An untouched field says nothing. While typing, the TextWatcher only clears an error that is already shown, as soon as the text becomes acceptable. This pattern scolds late and forgives early.

For the buttons I will dim the submit view and the code button to half alpha while their composite check fails, and show them at full alpha otherwise. I considered disabling them with setClickable(false). That would stop the click from reaching onClick, and the toast that explains what is missing would never appear, which loses information and changes today's click behaviour. Dimming keeps every click working and still gives the visual cue. The submit button is only referenced by id in onClick, so I look it up once in initView with findViewById and keep it in a private View field.

The code button has a second owner: the countdown. While MyCountDownTimer runs, onTick repaints the button gray and non-clickable every second. If the form state logic also touched that button, the user editing the phone number mid-countdown would change its alpha under the gray background. So I add a flag, set when the case-3 reply starts the timer. While it is set, the refresh skips the code button, and at that moment the button is forced to full alpha so the gray countdown looks as it does today. onFinish clears the flag, restores the pink clickable look as before, and then runs the refresh. After the countdown the button reflects whatever phone number is in the field at that time. The comment in onFinish says the button is restored as pink and clickable. That stays true, but I extend it to say that the alpha now follows the phone check.

When a click fails, the toast alone is still weak. After showing it, and only if the agreement is ticked, I mark the first failing field among those the action depends on: the phone for the code button, and phone, code and password for submit. That field gets its setError and requestFocus. I skip this when the agreement is the problem, because the toast is then about the checkbox and jumping focus to a text field would point at the wrong thing. Requesting focus on one field takes focus away from another, and that fires the other field's focus listener. The worst effect is that a second, also-correct error appears on a non-empty field, which is acceptable.

With the same example as before, once the user leaves the password field after typing "12345", the field shows "请输入6-12位密码" inline and the submit view stays at 0.5 alpha. Typing a sixth character clears the error and, with everything else valid, brings submit to 1.0. Pressing submit before that still toasts "请输入6-12位密码", exactly as today, and also focuses the password field with its error. In a second example the agreement is unticked and the phone reads "13812345678". Today pressing the code button toasts "请勾选用户协议和隐私政策". With the change it toasts the same and focuses nothing, and the code button is dimmed until the box is ticked.

The agreement row toggles the SmoothCheckBox inside onClick, so I refresh the form state right after that toggle. Whether a tap directly on the box itself bypasses the row's click still has to be checked. If it does, the dimming would lag until the next keystroke, but the click checks would still be correct because they read isChecked at click time.

The password rule moves from `|` to `||` over a single computed length. For two int comparisons with no side effects the result is identical, so "请输入6-12位密码" appears for the same lengths as before: anything under 6 or over 12. The code check still uses TextUtils.isEmpty, so that import stays in use. I need two new imports, Editable and TextWatcher from android.text. View.OnFocusChangeListener comes through the existing View import.

Nothing in the network path changes. The request types, params and headers are the same, getRegisterCode and register are untouched, and onSuccess only gains the flag and alpha in case 3. Public names stay as they are. The screen is still opened with a plain Intent from the login-select screen, and the account job tests obtain the activity by class, so nothing they rely on moves. The class comment at the top describes onClick as the place where input is checked. I will rewrite its opening so it also mentions the inline feedback and the focus on the first failing field.

A test should pin several things. The toast order on click must be unchanged: agreement, phone, code, password. An untouched empty field must show no error after focus moves away. A field's error must be cleared on the first keystroke that makes it valid. The submit view's alpha must track the register check. The code button's alpha must be left alone while the countdown flag is set, and recomputed on finish. It is also worth checking that a failed submit with the agreement unticked moves focus nowhere.

I keep the refresh cheap. It runs four string checks per keystroke, and isTelPhoneNumber is probably a simple pattern match. Nothing here allocates beyond the strings the EditTexts already produce, so running it in afterTextChanged is fine.

@@ -1,6 +1,9 @@
 /*
- * Drives the account registration screen. Clicks arrive in onClick, which checks the agreement box
- * and the phone, code and password input before sending the SMS-code or register request. Every
+ * Drives the account registration screen. While the user types, each input field reports its own
+ * problem inline once it loses focus, and the code and submit buttons are dimmed until the input
+ * they depend on is acceptable. Clicks arrive in onClick, which runs the same checks on the
+ * agreement box and the phone, code and password input before sending the SMS-code or register
+ * request; the first failing field also shows its error and takes focus. Every
  * network reply comes back through onSuccess, chosen by the request type number passed to
  * HttpUtil, and errors go through showErrorMessage. A successful code request starts a 60-second
  * countdown that locks the code button. A successful registration stores the login flag and token,
@@ -12,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
     ProgressDialog progressDialog;
     private MyCountDownTimer myCountDownTimer;
     private Intent intent;
+    // The submit view is looked up by id because only its click is wired through the layout.
+    private View registerSubmitView;
+    // True from a successful code request until the countdown finishes; the code button's look is
+    // left to the timer while it is set.
+    private boolean codeCountingDown;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -69,6 +79,13 @@
         myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
         // Started only in the request-type-71 reply, and only when a connection token comes back.
         intent = new Intent(this, LoopService.class);
+        // Live feedback: the fields report their own errors and the buttons are dimmed until the
+        // input they need is acceptable. Clicking a dimmed button still explains what is missing.
+        registerSubmitView = findViewById(R.id.tv_register_submit);
+        watchInput(et_register_phone);
+        watchInput(et_register_code);
+        watchInput(et_register_pass);
+        refreshFormState();
 
     }
 
@@ -105,6 +122,123 @@
 
 
 
+
+    /**
+     * 表单校验: each check returns the toast text for its problem, or null when the input is
+     * acceptable. The texts and their order are the ones the click handlers have always shown.
+     */
+    private String getAgreementError() {
+        if (scb_register_select_check.isChecked()) {
+            return null;
+        }
+        return "请勾选用户协议和隐私政策";
+    }
+
+    private String getPhoneError() {
+        if (TimeCompare.isTelPhoneNumber(et_register_phone.getText().toString())) {
+            return null;
+        }
+        return "请输入正确的手机号";
+    }
+
+    private String getCodeError() {
+        if (TextUtils.isEmpty(et_register_code.getText().toString())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private String getPassError() {
+        int length = et_register_pass.getText().toString().length();
+        if (length < 6 || length > 12) {
+            return "请输入6-12位密码";
+        }
+        return null;
+    }
+
+    private String getFieldError(EditText editText) {
+        if (editText == et_register_phone) {
+            return getPhoneError();
+        } else if (editText == et_register_code) {
+            return getCodeError();
+        } else if (editText == et_register_pass) {
+            return getPassError();
+        }
+        return null;
+    }
+
+    // Checked before an SMS code is requested: agreement first, then the phone number.
+    private String checkCodeRequest() {
+        String error = getAgreementError();
+        if (error == null) {
+            error = getPhoneError();
+        }
+        return error;
+    }
+
+    // Checked before registering: agreement, phone number, code, then password.
+    private String checkRegister() {
+        String error = checkCodeRequest();
+        if (error == null) {
+            error = getCodeError();
+        }
+        if (error == null) {
+            error = getPassError();
+        }
+        return error;
+    }
+
+    // Puts the inline error on the first failing field and moves focus there.
+    private void markFirstInvalidField(EditText... fields) {
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void watchInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown earlier disappears as soon as the input becomes acceptable, but a
+                // new one is not raised while the user is still typing.
+                if (editText.getError() != null && getFieldError(editText) == null) {
+                    editText.setError(null);
+                }
+                refreshFormState();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty field says nothing; the click checks still catch it.
+                if (!hasFocus && editText.getText().length() > 0) {
+                    editText.setError(getFieldError(editText));
+                }
+            }
+        });
+    }
+
+    // Dims a button while the checks behind it fail. The code button is left alone during the
+    // countdown, whose gray look is set by the timer.
+    private void refreshFormState() {
+        registerSubmitView.setAlpha(checkRegister() == null ? 1f : 0.5f);
+        if (!codeCountingDown) {
+            tv_register_code.setAlpha(checkCodeRequest() == null ? 1f : 0.5f);
+        }
+    }
 
     private void getWebSocketData() {
         HashMap<String, String> params = new HashMap<>();
@@ -178,6 +312,8 @@
                 progressDialog.cancel();
                 RegisterCodeBean codeBean = GsonUtil.toObj(result, RegisterCodeBean.class);
                 if (codeBean.getCode() == 200) {
+                    codeCountingDown = true;
+                    tv_register_code.setAlpha(1f);
                     myCountDownTimer.start();
                 } else {
                     T.show(this, codeBean.getError().getMessage());
@@ -247,39 +383,34 @@
             case R.id.li_register_select_check:
                 //选择用户协议
                 scb_register_select_check.setChecked(!scb_register_select_check.isChecked(), true);
-
-                break;
-            case R.id.tv_register_code:
+                refreshFormState();
+                break;
+            case R.id.tv_register_code: {
                 //获取验证码
-                if (scb_register_select_check.isChecked()) {
-                    if (TimeCompare.isTelPhoneNumber(et_register_phone.getText().toString())) {
-                        getRegisterCode();
-                    } else {
-                        T.show(this, "请输入正确的手机号");
+                String codeError = checkCodeRequest();
+                if (codeError == null) {
+                    getRegisterCode();
+                } else {
+                    T.show(this, codeError);
+                    if (scb_register_select_check.isChecked()) {
+                        markFirstInvalidField(et_register_phone);
                     }
-                } else {
-                    T.show(this, "请勾选用户协议和隐私政策");
-                }
-                break;
-            case R.id.tv_register_submit:
+                }
+                break;
+            }
+            case R.id.tv_register_submit: {
                 //注册
-                if (scb_register_select_check.isChecked()) {
-                    if (TimeCompare.isTelPhoneNumber(et_register_phone.getText().toString())) {
-                        if (TextUtils.isEmpty(et_register_code.getText().toString())) {
-                            T.show(this, "请输入验证码");
-                        } else if (et_register_pass.getText().toString().length() < 6 |
-                                et_register_pass.getText().toString().length() > 12) {
-                            T.show(this, "请输入6-12位密码");
-                        } else {
-                            register();
-                        }
-                    } else {
-                        T.show(this, "请输入正确的手机号");
+                String registerError = checkRegister();
+                if (registerError == null) {
+                    register();
+                } else {
+                    T.show(this, registerError);
+                    if (scb_register_select_check.isChecked()) {
+                        markFirstInvalidField(et_register_phone, et_register_code, et_register_pass);
                     }
-                } else {
-                    T.show(this, "请勾选用户协议和隐私政策");
-                }
-                break;
+                }
+                break;
+            }
         }
     }
 
@@ -304,11 +435,14 @@
         @Override
         public void onFinish() {
             // Restores the pink, clickable button, so a new code can be requested once the 60
-            // seconds have passed.
+            // seconds have passed. Its alpha then follows the phone check again, so a number
+            // edited during the countdown is reflected right away.
             tv_register_code.setTextColor(getResources().getColor(R.color.white));
             tv_register_code.setText("获取验证码");
             tv_register_code.setBackgroundResource(R.drawable.icon_home_pink_circle);
             tv_register_code.setClickable(true);
+            codeCountingDown = false;
+            refreshFormState();
         }
     }
 }
